The organizations-and-teams summary in the invite code screen is rebuilt on every view creation and after every redeemed code. It grows the text by plain string concatenation and walks the same getter chains on every loop pass, so each appended name re-copies the whole text. For players or kids in many organizations and teams this is needlessly quadratic. The summary should be built cheaply, with the same visible text and the same duplicate skipping.

Today populateTeamsAndOrgs keeps the summary in a String named organizationsAndTeams and appends to it with += inside both loops. Each += allocates a new String and copies everything written so far, so n names cost on the order of n squared characters copied. On top of that, every pass re-walks this.mainUser.getPlayerDetail().getOrganizations().getItems(), both for the bound check and for get(i), and the nested organization name is fetched up to three times per item: for the null check, for the contains test and for the append. The method runs on the main thread every time the view is created and again after every successful saveInvitation, and onActivityResult can fire several redemptions in a row, so it is worth making it cheap.

I want one StringBuilder for the whole text and a single lookup of the organization list, held in a local. The duplicate rule has to stay exactly as it is: a name is skipped when it appears anywhere in the text built so far, including inside the "Organizations:" header or inside a longer earlier name. A HashSet of names would be the obvious faster check, but it would change which names show up, so I keep the substring test and run it as StringBuilder.indexOf(name) < 0. That searches the buffer in place rather than allocating a copy. The local list is typed List<? extends FilterItem> so it accepts whatever concrete list getItems() returns, and that needs an import of java.util.List. The team item type is not named in this method, so for teams I only hoist the count and keep the get(i).getName() chain. Calling toString() once afterwards gives the text for both setText and the trim check.

Edge cases should fall out the same. A null team name is appended as "null" both by string concatenation and by StringBuilder.append(String). An empty organization name passes the old contains test because contains("") is true, so it was skipped; indexOf("") returns 0, which is not below zero, so it is still skipped. A user without player detail still throws a NullPointerException at the first getter chain and lands in the same catch, which clears the text and shows the empty-state label. The org list and the team count are each read once, but the lists are not modified while the method runs, so that is the same as reading them on every pass.

As an example, organizations with nested names "Eagles FC" and "Eagles" plus one team "U12" give "Organizations:\nEagles FC\n\nTeams:\nU12\n" both before and after, because "Eagles" is found inside "Eagles FC" and skipped. A lone organization named "Org" is skipped in both versions as well, because "Org" already appears in the header, and the output is "Organizations:\n".

A test should feed populateTeamsAndOrgs a user with overlapping organization names, one name that is a substring of the header, and several teams. It should assert the exact text and the visibility of the empty-state label, and also cover a user with empty lists and a user with no player detail.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -427,38 +428,43 @@
         }
 
         try {
-            String organizationsAndTeams = "";
-
-            if (this.mainUser.getPlayerDetail().getOrganizations().getItems().size() > 0) {
-                organizationsAndTeams += ("Organizations:\n");
-
-                for (int i = 0; i < this.mainUser.getPlayerDetail().getOrganizations().getItems().size(); i++) {
-                    FilterItem filterItem = this.mainUser.getPlayerDetail().getOrganizations().getItems().get(i);
+            // Built in one buffer so appending a name does not copy the whole text again.
+            StringBuilder organizationsAndTeams = new StringBuilder();
+
+            List<? extends FilterItem> organizations = this.mainUser.getPlayerDetail().getOrganizations().getItems();
+            if (organizations.size() > 0) {
+                organizationsAndTeams.append("Organizations:\n");
+
+                for (int i = 0; i < organizations.size(); i++) {
+                    FilterItem filterItem = organizations.get(i);
+                    String organizationName = filterItem.getOrganization() != null ? filterItem.getOrganization().getName() : null;
 
                     // Each organization item adds its nested organization name, or else its own
                     // name; a name is skipped when it already appears as a substring of the text
                     // built so far.
-                    if (filterItem.getOrganization() != null && filterItem.getOrganization().getName() != null && !organizationsAndTeams.contains(filterItem.getOrganization().getName())) {
-                        organizationsAndTeams += (filterItem.getOrganization().getName() + "\n");
-                    } else if (filterItem.getName() != null && !organizationsAndTeams.contains(filterItem.getName())) {
-                        organizationsAndTeams += (filterItem.getName() + "\n");
+                    if (organizationName != null && organizationsAndTeams.indexOf(organizationName) < 0) {
+                        organizationsAndTeams.append(organizationName).append("\n");
+                    } else if (filterItem.getName() != null && organizationsAndTeams.indexOf(filterItem.getName()) < 0) {
+                        organizationsAndTeams.append(filterItem.getName()).append("\n");
                     }
                 }
             }
 
-            if (this.mainUser.getPlayerDetail().getTeams().getItems().size() > 0) {
+            int teamCount = this.mainUser.getPlayerDetail().getTeams().getItems().size();
+            if (teamCount > 0) {
                 // Teams follow after a blank line, one name per line, with no duplicate check.
-                organizationsAndTeams += ("\nTeams:\n");
-                for (int i = 0; i < this.mainUser.getPlayerDetail().getTeams().getItems().size(); i++) {
-                    organizationsAndTeams += (this.mainUser.getPlayerDetail().getTeams().getItems().get(i).getName() + "\n");
+                organizationsAndTeams.append("\nTeams:\n");
+                for (int i = 0; i < teamCount; i++) {
+                    organizationsAndTeams.append(this.mainUser.getPlayerDetail().getTeams().getItems().get(i).getName()).append("\n");
                 }
             }
 
-            profileTeamsList.setText(organizationsAndTeams);
+            String text = organizationsAndTeams.toString();
+            profileTeamsList.setText(text);
 
             // Text that is blank after trimming means neither list had items, so the empty-state
             // label is shown.
-            if (organizationsAndTeams.trim().equalsIgnoreCase(""))
+            if (text.trim().equalsIgnoreCase(""))
                 txt_empty_teams.setVisibility(View.VISIBLE);
             else
                 txt_empty_teams.setVisibility(View.GONE);
